The entity for ZDGG_ZDBC_QMBC holds seven compensation amounts, but it only offers one getter and one setter per field. Every caller has to repeat the same steps itself: multiply an area by its standard, round to four decimal places with half-up, then chain `add` calls to build a total. The entity should let callers:

- address an amount by category,
- derive an amount from an area and a standard with the rounding already used,
- total any chosen set of categories, with unset amounts counting as zero.

The table mapping and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. Each of `ybgd`, `cd`, `yd`, `ld`, `mcd`, `ktsm` and `yzsm` is a `BigDecimal` column with a getter and setter that pass the value through untouched. The file header says exactly that. The comment on the amount fields only warns that they should be compared with `compareTo`.

All the arithmetic lives in the callers. The service that fills the entity computes five of the amounts as `area.multiply(standard).setScale(4, BigDecimal.ROUND_HALF_UP)`, once per category. It then builds the overall figure with four nested `add` calls over five of the seven fields, leaving `cd` and `yzsm` out. So the rule for deriving an amount and the rule for totalling are both written out by hand, field by field. The scale of four is a bare literal repeated at every call site.

I want the entity to own these rules, because it is the thing the amounts belong to. There are three needs:

- A way to address an amount by category instead of by a specific getter, so a caller can loop over categories.
- A single place that turns an area and a standard into an amount at a fixed scale with half-up rounding.
- A total over any chosen categories. The existing caller does not sum all seven, so a fixed "sum everything" method would not match what it does.

For addressing, I add a nested `Category` enum with one constant per amount column, YBGD through YZSM, in field order. `getAmount(Category)` and `setAmount(Category, BigDecimal)` dispatch on it with a switch straight to the fields. I put these two next to the per-field accessors, after `setYzsm`, since they are the same kind of access.

I considered storing the amounts in a map keyed by category. I reject that because it would change the JPA mapping and the stored layout, and the existing columns must remain as they are. The switch keeps every field and every column exactly where it is. The `default` branch throws `IllegalArgumentException`, which can only be reached if a new constant is added without a matching case.

For derivation, `applyCompensation(Category, BigDecimal area, BigDecimal standard)` multiplies, rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, stores the result through `setAmount`, and returns it. `AMOUNT_SCALE` is a public static final int set to 4, so the scale is named once rather than repeated at each caller. `RoundingMode.HALF_UP` rounds the same way as the deprecated `BigDecimal.ROUND_HALF_UP` constant the service uses. That means amounts produced here match what the service produces today. This needs `java.math.RoundingMode` imported next to `BigDecimal`.

The method returns the stored amount so a caller can use it right away without reading it back. Its name deliberately does not start with "set". It has three parameters, so it is not a bean setter either way, but the name should not suggest one.

For totalling, `total(Category... categories)` walks the given categories. It adds each stored amount that is not null and starts from zero at scale `AMOUNT_SCALE`. With the varargs form, the existing caller's five-field sum becomes `total(Category.YBGD, Category.YD, Category.LD, Category.MCD, Category.KTSM)`, which states explicitly which categories count. I also add `totalAll()` over `Category.values()` for callers that genuinely want all seven.

Treating an unset amount as zero is a choice I make on purpose. Today the nested `add` chain in the service throws a `NullPointerException` if any of those fields is null. A total that skips unset categories is the natural meaning of "sum what has been recorded", and the javadoc on `total` says so.

There are a few edge cases to settle:

- Starting from `BigDecimal.ZERO.setScale(AMOUNT_SCALE)` rather than plain `ZERO` means an empty call, or one over only unset categories, returns 0.0000 rather than 0. That keeps the result at the same scale as the amounts `applyCompensation` produces. Adding a value with a larger scale, set through the plain setter, still yields that larger scale, as `BigDecimal.add` always does.
- A null category passed to `getAmount` or `setAmount` fails with a `NullPointerException` from the switch, which is the right signal for a programming error.
- A null area or standard in `applyCompensation` fails in `multiply`, just as it does in the service's inline expression today.

Persistence has to stay exactly as it is. The `@Id` annotation sits on the `qmbcId` field, so the provider uses field access. Methods are not inspected for mapping, which means `getAmount`, `total` and the rest add no columns. Static fields are never persistent, so `AMOUNT_SCALE` is not mapped. A nested enum type is not an attribute and is ignored by the provider.

None of the new method names follow the no-argument `getX` pattern. That means getter-based JSON serialisation of the entity, if any exists, probably keeps producing the same properties as before. I still have to check whether anything serialises these entities reflectively by field; if so, it too sees only the same fields.

Here is one example. With area 1.5 and standard 1234.56789, the service today computes 1.5 × 1234.56789 = 1851.851835. It rounds that at four places with half-up to 1851.8518. `applyCompensation(Category.LD, new BigDecimal("1.5"), new BigDecimal("1234.56789"))` yields the same 1851.8518, stores it in `ld` and returns it. A tie case: area 0.00005 with standard 1 becomes 0.0001 under half-up in both forms.

A second example covers totalling. Suppose `ybgd` is 10.0000, `yd` is 2.5000 and `ld`, `mcd`, `ktsm` are never set. The service's nested `add` chain throws a `NullPointerException` at the first null operand. `total(Category.YBGD, Category.YD, Category.LD, Category.MCD, Category.KTSM)` returns 12.5000. When all five are set, the result equals the nested sum, because addition of `BigDecimal` values is exact and order does not change it.

The existing accessors, the field declarations and their annotations all stay as they are. Every line of the service still compiles and gets the same values. I do not rewrite the service here; it can move to the new methods separately.

Two comments become incomplete and need fixing. The file header now also mentions the category-based helpers, the four-place derivation and the selectable totals. The comment on the amount fields now notes that amounts produced by `applyCompensation` carry `AMOUNT_SCALE` decimal places. Its existing warning to compare with `compareTo` still holds, which matters more once callers mix amounts from the plain setters with derived ones.

A test should pin down several things:

- `getAmount` and `setAmount` round-trip for every category and hit the matching per-field getter. This catches a wrongly paired case.
- `applyCompensation` rounds half-up at four places, using both examples above, and returns the value it stores.
- `total` skips unset categories and returns 0.0000 for no categories.
- `totalAll` equals the sum of the seven getters when all are set.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for table ZDGG_ZDBC_QMBC, keyed by qmbcId, with proid and rfsId held as plain strings
  * rather than mapped associations. Its seven amount fields are BigDecimal and are passed through
- * unchanged by plain accessors.
+ * unchanged by plain accessors; the compensation helpers address them by category, derive an amount
+ * from an area and a standard at four decimal places, and total any chosen categories.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +21,25 @@
 @Entity
 @Table(name = "ZDGG_ZDBC_QMBC")
 public class ZdggZdbcQmbc implements Serializable {
+    /**
+     * Number of decimal places kept by amounts derived through applyCompensation.
+     */
+    public static final int AMOUNT_SCALE = 4;
+
+    /**
+     * One constant per amount column, in field order.
+     */
+    public enum Category {
+        YBGD, CD, YD, LD, MCD, KTSM, YZSM
+    }
+
     @Column
     private String rfsId;
 
     /**
      * The amounts are exact decimals; compare them with compareTo, since BigDecimal.equals also
-     * compares scale (1.0 and 1.00 are not equal).
+     * compares scale (1.0 and 1.00 are not equal). Amounts produced by applyCompensation carry
+     * AMOUNT_SCALE decimal places.
      */
     @Column
     private BigDecimal ybgd;
@@ -122,6 +137,61 @@
         this.yzsm = yzsm;
     }
 
+    /**
+     * Returns the stored amount for the given category, or null if it was never set.
+     */
+    public BigDecimal getAmount(Category category) {
+        switch (category) {
+            case YBGD:
+                return ybgd;
+            case CD:
+                return cd;
+            case YD:
+                return yd;
+            case LD:
+                return ld;
+            case MCD:
+                return mcd;
+            case KTSM:
+                return ktsm;
+            case YZSM:
+                return yzsm;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the amount for the given category unchanged, like the matching plain setter.
+     */
+    public void setAmount(Category category, BigDecimal amount) {
+        switch (category) {
+            case YBGD:
+                this.ybgd = amount;
+                break;
+            case CD:
+                this.cd = amount;
+                break;
+            case YD:
+                this.yd = amount;
+                break;
+            case LD:
+                this.ld = amount;
+                break;
+            case MCD:
+                this.mcd = amount;
+                break;
+            case KTSM:
+                this.ktsm = amount;
+                break;
+            case YZSM:
+                this.yzsm = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getProid() {
         return proid;
     }
@@ -141,4 +211,36 @@
     public void setQmbcId(String qmbcId) {
         this.qmbcId = qmbcId;
     }
+
+    /**
+     * Computes area times standard, rounded half up to AMOUNT_SCALE decimal places, stores it for
+     * the given category and returns it.
+     */
+    public BigDecimal applyCompensation(Category category, BigDecimal area, BigDecimal standard) {
+        BigDecimal amount = area.multiply(standard).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        setAmount(category, amount);
+        return amount;
+    }
+
+    /**
+     * Sums the amounts of the given categories. Categories whose amount is not set count as zero;
+     * with no categories, or none set, the result is zero at AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal total(Category... categories) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Category category : categories) {
+            BigDecimal amount = getAmount(category);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amounts of all seven categories, counting unset ones as zero.
+     */
+    public BigDecimal totalAll() {
+        return total(Category.values());
+    }
 }
